On the payment proof screen, a user who picks the wrong picture has no way to take it back. The delete and edit icons on the image are always hidden and do nothing, so the only options are to pick again or leave. Please make both icons work: edit chooses another picture, and delete drops an unsent pick and returns to the slip already stored on the server, or to the empty capture area. An unsent pick should also survive a slip response that arrives late. Otherwise the user may submit a different image from the one chosen.

The screen binds `imageview_captured_delete` and `imageview_captured_edit`, but every line that touches them afterwards sets them to `View.GONE`. `onViewCreated` hides them, and the branch for a slip without an image hides them again. Nothing makes them visible and neither has a click listener. The layout therefore carries two controls that the fragment never offers, and that is the gap I want to close.

The cost to the user shows up after a pick. `onActivityResult` sets `layout_captured` to `INVISIBLE`, shows `imageview_captured` and overwrites `imagePaymentSlip` with the local path. If a slip was already stored, its URL was held only in `imagePaymentSlip`, so the pick destroys it. There is nothing left to go back to, and supporting delete first of all means remembering the stored value separately.

So I keep a second field, `storedPaymentSlip`, which starts as the empty string just like `imagePaymentSlip`. The observer writes the server URL into it. An unsent pick is then simply the case where the two fields differ, and `hasUnsentPick` expresses that. I prefer this to a separate boolean, because a boolean has to be reset in every place that changes the image, while the comparison cannot drift out of step with the value that is posted.

The comparison also covers a failed save. When `savePicture` returns null, `imagePaymentSlip` becomes null, and null differs from both an empty string and a URL. The delete icon therefore appears over the grey placeholder, and the user can get back to the previous state. Today the same failure leaves the button disabled until another pick succeeds.

The order of work in the observer matters. `hasUnsentPick` has to be evaluated before `storedPaymentSlip` receives the new URL, because afterwards an untouched screen would also look like a pick: an empty `imagePaymentSlip` would be compared with a fresh URL. I read it into a local first, then store the URL, and copy it into `imagePaymentSlip` only when there is no pick.

That ordering also fixes the late response. The capture area is clickable without waiting for the slip, so a user can pick a picture before the answer arrives. Suppose the pick is stored at the path `/files/a.jpeg` and the response then carries the image `slip-1.jpg`. Under the present lines `imagePaymentSlip` becomes `slip-1.jpg` and the stored image covers the pick, so submitting re-sends the old slip. Under the new lines `storedPaymentSlip` becomes `slip-1.jpg`, `imagePaymentSlip` stays `/files/a.jpeg`, and pressing delete afterwards gives `slip-1.jpg`.

The response without an image has a mirrored problem. At present it hides `imageview_captured` even after a pick, while `imagePaymentSlip` still holds the local path, so the user would post an image that is no longer on screen. I hide the views there only when no pick is waiting. The description is still filled from the response exactly as now, since this work concerns the image only.

The two icons should not appear under the same condition. Edit makes sense for any image on display, so it is shown for a stored slip and for a pick alike. Delete is shown only for an unsent pick. Nothing in this part of the fragment can remove a slip from the server, and a delete icon over a stored slip would promise exactly that.

Discarding has to reverse everything that a pick does. It makes `layout_captured` visible again, restores `imagePaymentSlip`, and then either reloads the stored image or hides the image views. With no stored slip and a pick at `/files/a.jpeg`, delete leaves `imagePaymentSlip` as the empty string, which is what a submit without any pick already sends. A test should pin this case and the stored one, because they end on different views.

The button needs more care. A pick sets `isEnabled` from whether a saved path exists, but the starting state probably comes from the layout, and the observer's success branches do not change it. Guessing a rule on discard could enable a button that was meant to start disabled, or the reverse. I therefore record `isEnabled` just before the first pick and put that value back. A second pick must not overwrite the record, so it is taken only when no pick is waiting.

Each pick writes a file through `savePicture`, so a discarded or replaced pick should not leave its file behind. `deletePickedFile` runs on discard and when a new pick replaces an earlier one. The exception is a new file with the same absolute path as the old one, which is probably possible when two saves happen very close together. Deleting then would remove the picture just chosen, so I compare the paths first.

Three controls now open the gallery, and two of them already carry identical intent code. I move that into `openGallery` instead of writing a third copy, with the same `ACTION_PICK` intent and request code 1. Showing and hiding the image get their own functions for the same reason: the Glide call with its grey placeholder exists twice now, and discarding would need it a third time. The comment that speaks of both pickers has to follow, as does the file header.

For a stored slip the visible difference is the edit icon beside the image. The Dagger component's `inject(FragPaymentSlip)` is unaffected, because the class name, its constructor and its supertypes stay as they are. One thing still has to be checked in the layout: if the icons sit inside `layout_captured`, making it `INVISIBLE` would hide them too. `imageview_captured` is shown at the same moment as that area disappears, so the icons are probably its siblings rather than children of the area.

Beyond those cases, a test should pick twice and check that only the second file remains and that the button returns to its original state after delete. It should also deliver the slip response after a pick, once with an image and once without, and assert both the posted path and the visible image. Finally, a failed save followed by delete should bring back the stored URL, because that path relies on null counting as an unsent pick.

@@ -2,9 +2,10 @@
  * Shows and uploads the payment proof image for one deposit transaction. onCreate creates
  * fragHelper and reads the Deposit from the "data" argument. onViewCreated then binds the views,
  * asks the view model for any existing slip and observes the answer to show its stored image and
- * description. Tapping the capture area or the image opens the gallery, and onActivityResult
- * decodes the chosen image, writes it to a JPEG through savePicture and keeps that path in
- * imagePaymentSlip. The button posts the transaction id, imagePaymentSlip and the description,
+ * description. Tapping the capture area, the image or its edit icon opens the gallery, and
+ * onActivityResult decodes the chosen image, writes it to a JPEG through savePicture and keeps
+ * that path in imagePaymentSlip. The delete icon drops such a pick and goes back to the stored
+ * slip, if any. The button posts the transaction id, imagePaymentSlip and the description,
  * passing the fragment as the HistoryListener whose mSuccessPostPaymentSlip handles the reply.
  */
 package com.zalviro.history.payment_slip
@@ -79,6 +80,15 @@
      */
     private var imagePaymentSlip: String? = ""
 
+    /**
+     * The server image URL from the fetched slip, or an empty string while there is none. It
+     * differs from imagePaymentSlip only while a picked image has not been sent or discarded.
+     */
+    private var storedPaymentSlip: String? = ""
+
+    // The button state from before the first unsent pick, put back when the pick is discarded.
+    private var buttonEnabledBeforePick = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragHelper = FragmentHelper(this)
@@ -114,10 +124,8 @@
         textview_title?.text = "Kode Transaksi #${dataDeposit?.id_transaction}"
 
         // Every image view starts hidden; only the observer or a gallery pick makes
-        // imageview_captured visible again.
-        imageview_captured?.visibility = View.GONE
-        imageview_captured_delete?.visibility = View.GONE
-        imageview_captured_edit?.visibility = View.GONE
+        // imageview_captured and its icons visible again.
+        hideCapturedImage()
         img_customized?.visibility = View.GONE
 
         // get api payment slip
@@ -128,22 +136,21 @@
             if (it.responseCode?.toInt() == 1000) {
 
                 if (it.data.image != null) {
-                    // A stored image is loaded over a grey placeholder and its URL is kept, so
-                    // submitting without picking a new image re-sends the existing one. A null
-                    // description becomes an empty field.
-                    Glide.with(requireActivity())
-                        .load(it?.data?.image!!)
-                        .placeholder(GlobalR.drawable.bg_rounded_grey)
-                        .into(imageview_captured!!)
-                    imagePaymentSlip = it?.data?.image!!
-                    imageview_captured?.visibility = View.VISIBLE
+                    // The stored URL is kept, so submitting without picking a new image re-sends
+                    // the existing one. An image picked before this answer arrived stays in place,
+                    // which has to be checked before storedPaymentSlip changes. A null description
+                    // becomes an empty field.
+                    val unsentPick = hasUnsentPick()
+                    storedPaymentSlip = it?.data?.image!!
+                    if (!unsentPick) {
+                        imagePaymentSlip = storedPaymentSlip
+                        showCapturedImage()
+                    }
                     edittext_description?.setText(if(it.data.description!=null)it.data.description else "")
-                } else {
+                } else if (!hasUnsentPick()) {
                     // Only the image views are hidden, so layout_captured stays available for
                     // picking a first image.
-                    imageview_captured?.visibility = View.GONE
-                    imageview_captured_delete?.visibility = View.GONE
-                    imageview_captured_edit?.visibility = View.GONE
+                    hideCapturedImage()
                 }
 
             } else {
@@ -184,19 +191,16 @@
         }
 
         layout_captured?.setOnClickListener {
-            var openImageIntent = Intent(
-                Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            )
-            // Request code 1 is the value onActivityResult checks to handle the pick.
-            startActivityForResult(openImageIntent, 1)
+            openGallery()
         }
         imageview_captured?.setOnClickListener {
-            var openImageIntent = Intent(
-                Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            )
-            startActivityForResult(openImageIntent, 1)
+            openGallery()
+        }
+        imageview_captured_edit?.setOnClickListener {
+            openGallery()
+        }
+        imageview_captured_delete?.setOnClickListener {
+            discardPickedImage()
         }
 
         button?.setOnClickListener {
@@ -229,7 +233,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request code 1 is the one both image pickers use. A cancelled pick, or a result without
+        // Request code 1 is the one openGallery uses. A cancelled pick, or a result without
         // an image URI, leaves the current image and button state as they were.
         if (requestCode == 1) {
 
@@ -237,7 +241,6 @@
                 // INVISIBLE rather than GONE keeps the capture area's space in the layout while
                 // the picked image is shown.
                 layout_captured?.visibility = View.INVISIBLE
-                imageview_captured?.visibility = View.VISIBLE
 
                 var bitmap: Bitmap
 
@@ -257,17 +260,77 @@
                 // savePicture returns null on an IOException, which leaves imagePaymentSlip null
                 // and disables the button at the end of this block.
                 val file = savePicture(lifecycleActivity?.applicationContext, bitmap)
+                if (!hasUnsentPick()) {
+                    buttonEnabledBeforePick = button?.isEnabled ?: true
+                } else if (imagePaymentSlip != file?.absolutePath) {
+                    // The new pick replaces an earlier one, whose file is no longer needed. With
+                    // equal paths the file already holds the new image and must stay.
+                    deletePickedFile()
+                }
                 imagePaymentSlip = file?.absolutePath
-
-                Glide.with(requireActivity())
-                    .load(imagePaymentSlip)
-                    .placeholder(GlobalR.drawable.bg_rounded_grey)
-                    .into(imageview_captured!!)
+                showCapturedImage()
 
                 // The button is enabled only when a saved file path exists.
                 button?.isEnabled = !imagePaymentSlip.isNullOrEmpty()
             }
         }
+    }
+
+    private fun openGallery() {
+        var openImageIntent = Intent(
+            Intent.ACTION_PICK,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        )
+        // Request code 1 is the value onActivityResult checks to handle the pick.
+        startActivityForResult(openImageIntent, 1)
+    }
+
+    // A pick whose file could not be saved leaves imagePaymentSlip null and counts as well, so it
+    // can be discarded like any other.
+    private fun hasUnsentPick(): Boolean = imagePaymentSlip != storedPaymentSlip
+
+    /**
+     * Loads imagePaymentSlip over a grey placeholder. The edit icon accompanies every image, the
+     * delete icon only an unsent pick, because a stored slip cannot be deleted from here.
+     */
+    private fun showCapturedImage() {
+        Glide.with(requireActivity())
+            .load(imagePaymentSlip)
+            .placeholder(GlobalR.drawable.bg_rounded_grey)
+            .into(imageview_captured!!)
+
+        imageview_captured?.visibility = View.VISIBLE
+        imageview_captured_edit?.visibility = View.VISIBLE
+        imageview_captured_delete?.visibility = if (hasUnsentPick()) View.VISIBLE else View.GONE
+    }
+
+    private fun hideCapturedImage() {
+        imageview_captured?.visibility = View.GONE
+        imageview_captured_delete?.visibility = View.GONE
+        imageview_captured_edit?.visibility = View.GONE
+    }
+
+    /**
+     * Drops the unsent pick and returns to the stored slip, or to the empty capture area when the
+     * server has none. The description is left as typed.
+     */
+    private fun discardPickedImage() {
+        deletePickedFile()
+        imagePaymentSlip = storedPaymentSlip
+
+        layout_captured?.visibility = View.VISIBLE
+        button?.isEnabled = buttonEnabledBeforePick
+
+        if (storedPaymentSlip.isNullOrEmpty()) {
+            hideCapturedImage()
+        } else {
+            showCapturedImage()
+        }
+    }
+
+    // Call only while hasUnsentPick() is true, when imagePaymentSlip is a local path or null.
+    private fun deletePickedFile() {
+        imagePaymentSlip?.let { File(it).delete() }
     }
 
     /**
